The play bar keeps two ideas of the current play mode. When the owner sets the mode, only the icon changes, so the next tap on the mode button steps on from an older mode and the icon appears to jump. The remembered mode is also not shown when the bar is created, and a stored value outside the known modes can leave the button counting upwards without ever changing its icon. The shown mode, the next tap and the value given to the listener should always agree, and the owner should be able to read the current mode through getMode().

The bar holds an int called mode that the button advances, and it also has a public setMode that takes an int of the same meaning. These look like two sides of one piece of state, but they are not. The setMode body only switches on its own parameter and picks an icon; it never touches the field. Its comment says as much: the counter is left as it was.

That becomes visible as soon as the owner pushes a mode that differs from the counter. Suppose the counter is 0 and the owner calls setMode(2). The random icon appears. The user taps the button, the click handler increments the counter to 1, the single cycle icon appears, and the listener receives 1. From random the user should have arrived at all loops, because 2 wraps to 0. The button has skipped from the mode on display to one that follows a mode nobody can see any more.

The music activity does call setMode on the bar, so this is a path the program uses. Whether its value ever differs from the counter depends on where the activity gets it. Probably both come from the same preference most of the time, which would hide the problem, but the bar should not depend on that coincidence to be right.

The second gap is at construction. initView reads the stored int under "mode" into the field and says in its comment that the icon is not applied, so the layout's image stays until setMode is called. With a stored 2 the bar already behaves as if it were in random, since the first tap yields 0, yet nothing on the button has to say so. An owner that forgets one call gets a misleading control.

The third weakness is the wrap test, mode == 3, which only works if the counter starts in a sane range. Take a stored 7. The first tap makes it 8, the equality test does not match, no case in the switch matches either, and the listener is handed 8. Each later tap counts further up, and the icon never moves. I don't expect such a value in normal use, but one bad entry makes the button useless until something rewrites the preference, and the bar does not do that itself.

All three have the same root: the number, the icon and the successor of a mode are spelled out separately, with the same switch written twice. The smallest remedy would be to assign the field inside setMode. That cures the first symptom, but leaves the duplicated switches, the unapplied icon and the fragile wrap test. I would rather have one definition of a mode and one place where the current mode changes.

So I introduce a private nested enum, PlayMode, whose constants carry the int value and the icon resource. It can find a constant from an int and can name the mode that comes next. The field becomes currentMode of that type, and a private applyMode assigns it and sets the image together. Construction, the tap and setMode all go through applyMode, so the icon and the state cannot drift apart again.

An enum suits this better than int constants with a shared switch, because a field of that type cannot hold an unknown mode at all. The stepping then needs no range check: next() takes the ordinal plus one modulo the number of constants, so RANDOM leads to ALL_LOOPS. I keep the explicit value beside each constant instead of using the ordinal as the public number, since that number is read from preferences and passed to the listener, and it should not change if somebody reorders the constants.

The enum stays private. setMode still accepts an int and onPlayModeClick still delivers one, so the activity compiles as it is and the meaning of 0, 1 and 2 does not move. Making the enum public would be tidier on paper, but it would force every caller to change for no gain in behaviour.

Unknown ints need a decision in two places, and the answers differ. In setMode an unknown value leaves the icon alone today, and I keep that: fromValue returns null and the call does nothing, so the current mode stays as well. At construction there is no earlier mode to keep, so an unknown stored value falls back to all loops, which is also the mode that the preference default of 0 stands for. I do not write the corrected value back, because the bar only reads that preference and saving is probably the owner's job.

Order matters in two spots. The stored mode has to be applied after playMode has been looked up, otherwise applyMode would call setImageResource on a null view, so the read moves from the top of initView to just below that lookup. In the click handler the icon still changes before the listener is called. If the listener responds by calling setMode with the number it was given, that simply applies the same mode again and is harmless. setMode itself does not notify the listener, just as it does not today, so no loop can arise.

I also add getMode(), returning the int value of the current mode. At present the owner learns the mode only from the tap callback and must keep its own copy, which is how two records of one fact come about in the first place. Now that the field is trustworthy, letting the owner ask for it is cheap and removes the reason for that copy.

Going through the examples again with the new code: from a stored 0, setMode(2) makes RANDOM current, and the next tap shows the all loops icon and hands 0 to the listener instead of 1. From a stored 7 the bar opens on all loops, and the first tap shows single cycle and delivers 1 instead of 8. A plain run of taps from 0 still delivers 1, 2 and 0, with the same icons as before.

A test should pin down those sequences: setMode for each of 0, 1 and 2 followed by a tap, expecting 1, 2 and 0 at the listener; setMode(5) leaving getMode() unchanged; and a bar built with 2 in the preference reporting 2 before anyone calls setMode. It is also worth checking that getMode(), read inside onPlayModeClick, equals the argument. The comments that describe setMode as touching only the icon, and the class header that speaks of a mode icon setter, become false with this, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Compound playback bar that inflates its layout into itself, then forwards seek-bar events and
- * button taps to one optional listener. The mode button advances an internal counter 0 → 1 → 2 →
+ * button taps to one optional listener. The mode button steps through the play modes 0 → 1 → 2 →
  * 0, swaps its icon, then passes the new value on. The other buttons forward only their view. The
  * owner pushes state back in through setters for progress, max, time labels, play icon, favourite
- * state and mode icon. Each callback is skipped while no listener is set, so taps made before
+ * state and play mode; a mode tap always steps on from the mode that is shown. Each callback is
+ * skipped while no listener is set, so taps made before
  * setOnPlayBarClickLinstener are dropped.
  */
 package com.dalbemex.tyhealthapp.view.music;
@@ -27,6 +28,48 @@
  */
 
 public class MusicPlayBar extends FrameLayout {
+
+    /**
+     * The play modes, declared in the order in which the mode button steps through them. Each one
+     * ties the int used by the preferences, setMode and the listener to the icon that stands for
+     * it.
+     */
+    private enum PlayMode {
+        ALL_LOOPS(0, R.mipmap.all_loops_icon),
+        SINGLE_CYCLE(1, R.mipmap.single_cycle_icon),
+        RANDOM(2, R.mipmap.random_icon);
+
+        /**
+         * The number known outside the bar. It is stored in preferences, so it must not change.
+         */
+        private final int value;
+        private final int iconRes;
+
+        PlayMode(int value, int iconRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the mode with the given number, or null if there is none.
+         */
+        static PlayMode fromValue(int value) {
+            for (PlayMode playMode : values()) {
+                if (playMode.value == value) {
+                    return playMode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode that a tap leads to; the last mode leads back to the first.
+         */
+        PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     private Context context;
     private RelativeLayout seekLayout;
@@ -40,10 +83,10 @@
     private ImageView playRight;
     private ImageView playFav;
     /**
-     * Play mode counter, expected to be 0 to 2. It is seeded at construction from the stored int
-     * under "mode" (default 0) and advanced by each mode-button tap.
-     */
-    private int mode = 0;
+     * The mode whose icon is shown. It is seeded at construction from the stored int under "mode"
+     * (default 0) and changed only by applyMode, which keeps the icon in step.
+     */
+    private PlayMode currentMode = PlayMode.ALL_LOOPS;
     private OnPlayBarClickLinstener onPlayBarClickLinstener;
     /**
      * Holds the last value handed to setPlayIcon. Tapping play does not change it, so isPlay()
@@ -64,9 +107,6 @@
 
 
     private void initView() {
-        // The mode is read here but its icon is not applied, so the layout's own image shows until
-        // setMode is called.
-        mode  = SharedPreUtil.getInstance().getIntData("mode",0);
         // Passing this as parent attaches the inflated layout as children of the bar, so root
         // refers to this view and the lookups below search inside it.
         View root = LayoutInflater.from(context).inflate(R.layout.view_play_bar, this);
@@ -77,6 +117,10 @@
         tvEndTime = root.findViewById(R.id.tvEndTime);
         seekBar = root.findViewById(R.id.seekBar);
         playMode = root.findViewById(R.id.playMode);
+        // Show the remembered mode at once. A stored value that is no known mode falls back to all
+        // loops; the stored value itself is left alone.
+        PlayMode storedMode = PlayMode.fromValue(SharedPreUtil.getInstance().getIntData("mode", 0));
+        applyMode(storedMode != null ? storedMode : PlayMode.ALL_LOOPS);
         playLeft = root.findViewById(R.id.playLeft);
         play = root.findViewById(R.id.play);
         playRight = root.findViewById(R.id.playRight);
@@ -109,29 +153,12 @@
         playMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: mode 2 becomes 3, is reset to 0, and the all-loops icon is shown.
-                mode++;
-                if (mode == 3) {
-                    mode = 0;
-                }
-
-                switch (mode) {
-                    case 0:
-                        playMode.setImageResource(R.mipmap.all_loops_icon);
-                        break;
-                    case 1:
-                        playMode.setImageResource(R.mipmap.single_cycle_icon);
-
-
-                        break;
-                    case 2:
-                        playMode.setImageResource(R.mipmap.random_icon);
-                        break;
-                }
+                // Example: random (2) leads to all loops, so its icon is shown and 0 is passed on.
+                applyMode(currentMode.next());
                 // The listener gets the mode after the icon has changed. The bar itself does not
                 // write the new mode back to preferences.
                 if (onPlayBarClickLinstener != null) {
-                    onPlayBarClickLinstener.onPlayModeClick(view, mode);
+                    onPlayBarClickLinstener.onPlayModeClick(view, currentMode.value);
                 }
             }
         });
@@ -225,21 +252,31 @@
     }
 
     /**
-     * Only the icon is updated; the counter that the mode button advances is left as it was. A
-     * value outside 0 to 2 leaves the icon unchanged.
+     * Makes the given mode the current one: its icon is shown and the next tap on the mode button
+     * steps on from it. The listener is not called. A value outside 0 to 2 is ignored, so the icon
+     * and the current mode both stay as they were.
      */
     public void setMode(int mode) {
-        switch (mode) {
-            case 0:
-                playMode.setImageResource(R.mipmap.all_loops_icon);
-                break;
-            case 1:
-                playMode.setImageResource(R.mipmap.single_cycle_icon);
-                break;
-            case 2:
-                playMode.setImageResource(R.mipmap.random_icon);
-                break;
+        PlayMode newMode = PlayMode.fromValue(mode);
+        if (newMode != null) {
+            applyMode(newMode);
         }
+    }
+
+    /**
+     * Returns the mode whose icon is shown, in the range 0 to 2. Inside onPlayModeClick this is
+     * already the new mode.
+     */
+    public int getMode() {
+        return currentMode.value;
+    }
+
+    /**
+     * The one place where the current mode changes, so that the icon always matches it.
+     */
+    private void applyMode(PlayMode newMode) {
+        currentMode = newMode;
+        playMode.setImageResource(newMode.iconRes);
     }
 
     public void setOnPlayBarClickLinstener(OnPlayBarClickLinstener onPlayBarClickLinstener) {
